The cinemas tab fixes its request location once, when its view is created. If the user moves across town and then returns to the tab or pulls to refresh, the list is still requested with the old coordinates. It stays that way until the view happens to be rebuilt. Refresh and the error-page retry should use the device's current position. The visible tab should also reload when the user comes back after moving a meaningful distance, or after entering or leaving the city. Tiny GPS jitter must not trigger reloads.

Right now onCreateView reads system.location, asks Geo.getInstance().checkDistance whether the device is in the handler's city, and replaces both coordinates with 0 if it is not. It then builds url once through baseHandler.urlManager.getMoviesCinema with "50" and the two coordinates. That field is the only thing onRefreshStarted and onErrorPageClick pass to execute. The comment above the url line already admits that a location change is only picked up when the view is created again. For a list whose whole point is to be requested around where the user stands, that is a real gap. Pulling to refresh clears the cache but asks for exactly the same place as before.

A concrete case shows it. The view is created inside the city at latitude 41.3111, longitude 69.2797, and url carries those two values. The user then moves to 41.3300, 69.2797, which is about 2.1 km north, since 0.0189 degrees of latitude is roughly that much. Today a pull refresh sends 69.2797 and 41.3111 again, and returning to the tab sends nothing at all. After the change, the pull refresh sends the new coordinates. Returning to the tab sees a move of about 2.1 km, which is at least the threshold, so it reloads by itself.

The fix starts by pulling the coordinate logic out of onCreateView into its own method, currentCoordinates. It returns latitude and longitude, both 0 when checkDistance says the device is outside the handler's city, exactly as the inline code does now. A second method, useCoordinates, stores those values in two new fields, requestLatitude and requestLongitude. It also rebuilds url with the same "50" argument and the same longitude-then-latitude order, so the request format the server expects does not change. onCreateView calls both of them where the inline block used to be. The first request is therefore unchanged for any given location.

Refresh and retry then call useCoordinates(currentCoordinates()) before load(). A pull always asks for the current spot, even after only a few metres of movement. That is what a user expects from an explicit refresh, and the cache is cleared anyway, so rebuilding the URL costs nothing extra.

Reloading by itself when the user returns is the more delicate part. The naive approach would compare the freshly built URL string with url. But String.valueOf on a double that changes in its fifth decimal place gives a different string. Inside the city every resume would then refetch because of GPS jitter. So I compare distances instead of strings.

Android's Location.distanceBetween is part of the platform, so it needs only an import. I call it on the stored request coordinates and the new ones, and treat the device as moved once the distance reaches a constant of 500 metres. I considered reusing Geo's checkDistance for this. But it is used to decide membership in a whole city, so its threshold is probably far too coarse for "the nearest cinemas changed". Its exact radius would also still have to be checked before relying on it.

The zero coordinates need their own rule. Outside the city both values are 0, and measuring metres from 0,0 to a real point would be meaningless. It would also stand for a jump that did not happen. hasMoved therefore treats the pair as "no location" when both values are 0. If exactly one side is zero, the device crossed into or out of the city, and that counts as moved. If both are zero, nothing changed, because the URL would be identical. Only when both sides are real coordinates does the distance check apply. For example, a device that stays outside the city, at 0,0 before and after, never reloads. A device that goes from 0,0 to 41.3111, 69.2797 reloads once.

The trigger points are onResume and setUserVisibleHint. The tabs probably live in a ViewPager, since the fragment is created by a TabsPagerAdapter. A pager keeps neighbouring fragments resumed, so onResume alone fires for tabs the user is not looking at. reloadIfMoved therefore returns early when getUserVisibleHint() is false. setUserVisibleHint calls it again when the tab becomes the selected one.

setUserVisibleHint can also arrive before onCreateView has run, while baseHandler and url are still null. The guard checks view, baseHandler and url for that reason. If onCreateView threw before url was set, there is nothing sensible to reload, so a null url also stops it. The check itself sits in a try block that prints the stack trace, so a missing location object cannot crash a resume.

The view field currently keeps its old value after the view is destroyed. If it did, a pager swipe could start a reload into a list that is no longer attached. onDestroyView now sets view to null. That is safe because onCreateView assigns it again and already loads with the current coordinates when the view comes back.

The automatic reload uses cleanCache(false) and no preloader flag, the same call as the initial load in onCreateView. It is an implicit refresh, so a cached response for the new URL is acceptable, just as it is on first display. onTaskPostResult needs no changes. It already swaps in a new TabsTextArrayAdapter, stops the pull indicator and crossfades on every successful load. load() still cancels any earlier task, so a location reload that overlaps a pull refresh leaves only one request in flight. The new task's result still stops the pull indicator.

Some comments now become false and must be mended. The class header says refresh and retry reuse the same URL. It should say they rebuild it from the current location, and that the visible tab reloads after a move of at least 500 metres or a city crossing. The comment above the old url line disappears with the inline block. A new short comment in its place explains when the URL is rebuilt.

Nothing public changes. The constructor, ARG_POSITION, load() and the public jsonTask field stay as they are, so the `new CinemaFragment()` call in the pager adapter behaves as before. The arguments lookup outside the try block is left alone.

A test should pin down a few things. A resume with unchanged coordinates starts no task. A move of about 11 m, such as 0.0001 degrees of latitude, starts none either. A move of about 2.1 km starts exactly one task, whose URL carries the new values. Going from outside the city to inside it reloads once. Staying outside never reloads. A pull refresh after a small move sends the new coordinates with the cache cleared. A non-visible tab does not reload on resume, but does when it becomes visible.

@@ -3,13 +3,16 @@
  * MoviesCinemaDataList and renders one row per entry, each with stripe and first-row flags. The
  * device coordinates go into the URL only when Geo.checkDistance accepts them against the
  * handler's city coordinates; otherwise zeros are sent. Pull-to-refresh and the error page's retry
- * reuse the same URL with the cache cleared. Each call to load() cancels the previous task first,
+ * rebuild the URL from the current location with the cache cleared. When the visible tab resumes
+ * after the device has moved at least 500 metres, or has crossed into or out of the city, the list
+ * is reloaded for the new location. Each call to load() cancels the previous task first,
  * so at most one request from this fragment is in flight. Tapping a cinema row opens its page with
  * the title, id and URL as extras.
  */
 package uz.AfishaMedia.afisha.vendors.movies.fragments;
 
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,6 +66,12 @@
     private View view = null;
     private int position;
     private String url;
+    // Coordinates sent with the current url; both are 0 when the device was not judged to be in
+    // the handler's city.
+    private double requestLatitude;
+    private double requestLongitude;
+    // How far the device has to move before a return to the tab reloads the list.
+    private static final float RELOAD_DISTANCE_METERS = 500f;
     private AdvertisingController advertising;
     /**
      * Public so that other code can inspect the current task. It is replaced on every load().
@@ -98,19 +107,9 @@
             // onTaskPostResult.
             listView.addFooterView(viewFooter, null, false);
 
-            double latitude = system.location.latitude;
-            double longitude = system.location.longitude;
-            // When the device is not judged to be in the handler's city, both coordinates are
-            // replaced by 0.
-            Boolean isCurrentCity = Geo.getInstance().checkDistance(baseHandler.latitude, baseHandler.longitude, system.location.latitude, system.location.longitude);
-            if (!isCurrentCity) {
-                latitude = 0;
-                longitude = 0;
-            }
-
-            // The URL is fixed when the view is created. Refresh and retry reuse it, so a location
-            // change is only picked up when the view is created again.
-            url = baseHandler.urlManager.getMoviesCinema("50", String.valueOf(longitude), String.valueOf(latitude));
+            // The coordinates are taken now; refresh, retry and a return to the tab after the
+            // device has moved build the URL again from the current location.
+            useCoordinates(currentCoordinates());
             // Registering this fragment as the listener routes taps on the preloader's error
             // layout to onErrorPageClick.
             taskPreloader = new TaskPreloader(activity).setTaskListener(this).setViewGroup((FrameLayout) view.findViewById(R.id.list_tabs)).init();
@@ -125,6 +124,30 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfMoved();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps neighbouring tabs resumed, so becoming the selected tab is also a
+        // moment to check the location.
+        if (isVisibleToUser) {
+            reloadIfMoved();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView loads again with the current location, so no reload is started for a
+        // view that is gone.
+        view = null;
+    }
+
     /**
      * Cancels any earlier task with interruption and returns a fresh, unexecuted task. Callers
      * chain the cache and preloader options and then call execute.
@@ -136,6 +159,66 @@
         }
         jsonTask = new JsonTask().setModelClass(MoviesCinemaDataList.class).setTaskListener(this).setTaskPreloader(taskPreloader);
         return jsonTask;
+    }
+
+    /**
+     * Returns the coordinates to send, {latitude, longitude}. When the device is not judged to be
+     * in the handler's city, both are replaced by 0.
+     */
+    private double[] currentCoordinates() {
+        double latitude = system.location.latitude;
+        double longitude = system.location.longitude;
+        Boolean isCurrentCity = Geo.getInstance().checkDistance(baseHandler.latitude, baseHandler.longitude, system.location.latitude, system.location.longitude);
+        if (!isCurrentCity) {
+            latitude = 0;
+            longitude = 0;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Remembers the coordinates and builds the URL used by the following load().
+     */
+    private void useCoordinates(double[] coordinates) {
+        requestLatitude = coordinates[0];
+        requestLongitude = coordinates[1];
+        url = baseHandler.urlManager.getMoviesCinema("50", String.valueOf(requestLongitude), String.valueOf(requestLatitude));
+    }
+
+    /**
+     * Tells whether the coordinates differ enough from the ones in the current url to change the
+     * list. Zero coordinates mean "outside the city", so a change between zero and real
+     * coordinates always counts, and two zero pairs never do.
+     */
+    private boolean hasMoved(double[] coordinates) {
+        boolean wasOutside = requestLatitude == 0 && requestLongitude == 0;
+        boolean isOutside = coordinates[0] == 0 && coordinates[1] == 0;
+        if (wasOutside || isOutside) {
+            return wasOutside != isOutside;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(requestLatitude, requestLongitude, coordinates[0], coordinates[1], distance);
+        return distance[0] >= RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Reloads the visible tab for the current location when the device has moved since the last
+     * request. Small location jitter does not trigger a reload.
+     */
+    private void reloadIfMoved() {
+        if (view == null || baseHandler == null || url == null || !getUserVisibleHint()) {
+            return;
+        }
+        try {
+            double[] coordinates = currentCoordinates();
+            if (!hasMoved(coordinates)) {
+                return;
+            }
+            useCoordinates(coordinates);
+            load().cleanCache(false).execute(url, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -227,14 +310,17 @@
 
     @Override
     public void onErrorPageClick(View v) {
-        // Retrying from the error page clears the cache and shows the full preloader again.
+        // Retrying from the error page asks for the current location, clears the cache and shows
+        // the full preloader again.
+        useCoordinates(currentCoordinates());
         load().cleanCache(true).showPreloader(true).execute(url, url);
     }
 
     @Override
     public void onRefreshStarted(View view) {
-        // A pull refresh clears the cache but does not show the preloader. The pull indicator
-        // stops in onTaskPostResult.
+        // A pull refresh asks for the current location and clears the cache but does not show
+        // the preloader. The pull indicator stops in onTaskPostResult.
+        useCoordinates(currentCoordinates());
         load().cleanCache(true).execute(url, url);
     }
 }
